The static helpers that plan strips assume the view and the image always line up well. When one part of the view covers less than one image pixel, working out the strip span divides by zero. A view lying just before the image's leading edge still selects the first strip. Indices past the far edge yield inverted or empty rectangles, and a bitmap list shorter than the range throws. Planning should survive these cases: a span of at least one pixel, no strip counted as visible when none is, rectangles only inside the image, and missing list slots treated as strips without a bitmap. Ordinary layouts must plan exactly as today.

The planning helpers turn float geometry into integer strip indices, and each has a spot where the conversion goes wrong at the margins. In computeTileSpan the mapped tileRect height or width is cast straight to int and then used as a divisor for both the quotient and the remainder. Anything below one image pixel becomes 0, and the tile count expression throws ArithmeticException. That probably happens at very deep zoom, or when planning runs against a view with no size yet.

The smallest sensible span is one pixel, so I clamp the cast result to at least 1. Take a landscape plan with fullHeight 1000 and a mapped height of 0.8: today the span is 0 and the division throws; with the clamp the span is 1 and the count is 1000. Falling back to one strip spanning the whole image would also avoid the exception, but it would ask for a full decode exactly when hardly any of the image is in view, which defeats tiling. Spans of 1 or more pass through the clamp untouched.

computeTileRange has a quieter fault. It casts src.top / tileSize and its siblings to int, and a cast truncates towards zero. Every edge between minus one strip and zero therefore lands on index 0, the same as an edge inside the first strip. With tileSize 256, top -100 and bottom -10, both indices come out as 0, so strip 0 is selected though none of it is visible. Taking the floor gives -1 for both; the existing clamp lifts only the start, and the range is 0..-1, which an inclusive loop treats as empty.

I considered an explicit test for a view that misses the image, returning early with an empty range. Flooring is better because it leaves the padding step meaningful. In dewarp mode with padding 1, the same view gives 0..1 today and 0..0 with the floor, so the neighbouring strip is still fetched ahead but the one after it is not. For non-negative edges floor and truncation agree, so views that overlap the image keep their indices. A start index that becomes -1 is raised to 0 by the clamp further down, so flooring the start is for consistency. The boundary test is unaffected: an exact multiple of tileSize has no fraction to round.

This matters to callers because LongImageDrawable calls computeTileRange with its own offsets array. It still gets two inclusive indices in the same order. What differs is that a view just before the image can now yield an end below the start. That is not a new shape of result, since an edge a whole strip or more before the image already truncates to a negative index, but it is worth checking that the drawable treats such a range as empty.

putTileIndices trusts the range completely. The end of a strip is cut at the image edge, but its start is never compared with that edge. With tileSize 256, extra 2 and height 1200 in landscape, index 3 starts at 1536 and its end is cut from 2048 to 1200, so the map receives Rect(0, 1536, width, 1200), an upside-down rectangle no decoder can use. Comparing start with the length of the tiled axis stops the loop there, because every later strip starts further out. Index 2 still gives Rect(0, 1024, width, 1200). Once that length sits in one variable, the two separate cuts reduce to a single Math.min.

The same loop calls bitmaps.get(i) without checking the size, and the comment makes that the caller's duty. A list built for an older layout with fewer strips probably breaks it after a zoom change: two slots and a range of 0..2 throw IndexOutOfBoundsException at index 2. A slot that does not exist holds no bitmap, so treating it like a null slot matches what the method is for, and the strip gets its rectangle. The comment has to drop that requirement, and the summary at the top of the file should say that rectangles are made only for indices inside the image.

Tests should pin the 0.8-pixel span, the view from -100 to -10 with and without dewarp padding, and a matching case on the left edge for the non-landscape branch. For the rectangles I would check index 3 at height 1200, a strip starting exactly on the edge, and the short list. An ordinary case, such as top 300 and bottom 512 with tileSize 256, dewarp, padding 1 and tileCount 3, should still give 0..2, so that the normal path is held in place too.

@@ -2,8 +2,8 @@
  * Holds a large image decoded as strips of bitmaps keyed by their source rectangles, with the
  * layout, transform and orientation needed to draw part of it. Static helpers plan the layout:
  * computeTileSpan sizes and counts strips, computeTileRange picks the inclusive strip indices
- * covering a view rectangle, and putTileIndices makes rectangles for indices still lacking a
- * bitmap. getTileBitmaps returns clones laid out by index, and its null slots are the ones
+ * covering a view rectangle, and putTileIndices makes rectangles for indices inside the image that
+ * lack a bitmap. getTileBitmaps returns clones laid out by index, and its null slots are the ones
  * putTileIndices makes rectangles for. The image owns its tile references until close() releases
  * them.
  */
@@ -215,7 +215,9 @@
 		}
 		inverseTransform.mapRect(tileRect);
 
-		int tileSpan = (int)(isLandscape ? tileRect.height() : tileRect.width());
+		// A view part smaller than one image pixel would truncate to 0 and break the divisions
+		// below, so a strip is never thinner than one pixel.
+		int tileSpan = Math.max(1, (int)(isLandscape ? tileRect.height() : tileRect.width()));
 		// Ceiling division: fullHeight 1000 with span 300 gives 3, plus 1 for the 100-pixel
 		// remainder, so 4 strips.
 		int tileCount = (isLandscape ?  fullHeight / tileSpan + (fullHeight % tileSpan > 0 ? 1 : 0) : fullWidth / tileSpan + (fullWidth % tileSpan > 0 ? 1 : 0));
@@ -236,16 +238,19 @@
 		boolean isEndBoundary;
 		if (isLandscape)
 		{
-			startTileIndex = (int)(src.top / tileSize);
-			endTileIndex = (int)(src.bottom / tileSize);
+			// Floor rather than truncate: an edge just before the image belongs to index -1, and
+			// truncation would move it into strip 0. Example: tileSize 256, top -100, bottom -10
+			// gives the empty range 0..-1 when there is no padding.
+			startTileIndex = (int)Math.floor(src.top / tileSize);
+			endTileIndex = (int)Math.floor(src.bottom / tileSize);
 			// An end edge lying exactly on a tile boundary would select a strip with no visible
 			// pixels, so dewarp mode drops it.
 			isEndBoundary = (isDewarp && src.bottom % tileSize == 0);
 		}
 		else
 		{
-			startTileIndex = (int)(src.left / tileSize);
-			endTileIndex = (int)(src.right / tileSize);
+			startTileIndex = (int)Math.floor(src.left / tileSize);
+			endTileIndex = (int)Math.floor(src.right / tileSize);
 			isEndBoundary = (isDewarp && src.right % tileSize == 0);
 		}
 
@@ -276,35 +281,26 @@
 
 	/**
 	 * Each strip is tileSize*extra pixels along the tiled axis, and the last is cut at the image
-	 * edge; bitmaps, when given, needs at least range[1]+1 slots. Example: tileSize 256, extra 2,
+	 * edge. Strips starting at or past that edge get no rectangle, and an index beyond the end of
+	 * bitmaps counts as lacking a bitmap. Example: tileSize 256, extra 2,
 	 * index 2, landscape, height 1200 gives Rect(0, 1024, width, 1200).
 	 */
 	public static void putTileIndices(HashMap<Rect, Integer> tileRects, int tileSize, int extra, int[] range, ArrayList<CloseableReference<Bitmap>> bitmaps, int width, int height, boolean isLandscape)
 	{
 		int totalTileSize = tileSize * extra;
+		int limit = isLandscape ? height : width;
 		for (int i = range[0]; i <= range[1]; i++)
 		{
-			if (bitmaps == null || bitmaps.get(i) == null)
-			{
-				int start = i * totalTileSize;
-				int end = start + totalTileSize;
-				Rect rect = null;
-				if (isLandscape)
-				{
-					if (end > height)
-					{
-						end = height;
-					}
-					rect = new Rect(0, start, width, end);
-				}
-				else 
-				{
-					if (end > width)
-					{
-						end = width;
-					}
-					rect = new Rect(start, 0, end, height);
-				}
+			int start = i * totalTileSize;
+			// Later strips start even further out, so none of them can lie inside the image.
+			if (start >= limit)
+			{
+				break;
+			}
+			if (bitmaps == null || i >= bitmaps.size() || bitmaps.get(i) == null)
+			{
+				int end = Math.min(start + totalTileSize, limit);
+				Rect rect = isLandscape ? new Rect(0, start, width, end) : new Rect(start, 0, end, height);
 				tileRects.put(rect, i);
 			} 
 		}
